Let the caller of `configParse` supply fallback values for configuration entries. Today an entry that the server sends without a value is stored as the text "null", an entry that it leaves out is not stored at all, and code reading the configuration has nothing usable. Values that the server does send must still win, and callers that supply no fallbacks must see no change.

At present the only source for the stored configuration is the `result` list. The loop starts from an empty `HashMap` and writes each entry's `name` and `value` after calling `toString()` on both. A null or absent `value` therefore becomes the four-letter text "null", and a name that the server leaves out never enters the map. If `result` is empty, that branch only invokes the callback and pushes nothing. `configParse` takes nothing but the callback, so a caller that knows a sensible value for an entry has no way to pass it in.

I want the fallbacks to be applied here, where the map is built, because `AppController` then receives values that are already resolved. The alternative is for each reader to substitute its own value when it finds "null", but that scatters the same decision and lets two readers disagree about one name. The new `fallbackValues` parameter comes before `myCallback` and defaults to an empty map. `SplashActivity` calls `configParse` with a trailing lambda, so that call still compiles and still gets the present behaviour.

Seeding the map with `fallbackValues` covers names that the server omits, but it is not enough alone. An entry that is present with a null value would overwrite the seeded fallback with "null". The loop therefore has to check the converted text and use the fallback for that name when the text is "null". Comparing the text also covers a server that sends the literal string "null", which the existing comment says other parsers already treat as no value. An empty string is different: the server may have blanked the entry on purpose, so I keep it as a sent value.

Take a fallback of "20" for `page_size`. If the server sends `page_size` with a null value, the present lines store "null" and the new lines store "20". If the server sends 50, both store "50". If `result` holds only other names, `page_size` is missing from the map today and is "20" afterwards. With no fallbacks, the null case still stores "null", because the lookup finds nothing and the converted text is kept.

The empty-list branch needs its own push, since the loop never runs there. I guard it with `isNotEmpty()` so that a caller without fallbacks still pushes nothing in that case. The callback keeps receiving the raw response, so fallbacks reach only the stored configuration, and the parameter's documentation should say so. Tests should pin down a null value, an omitted name, a sent value that beats its fallback, and an empty `result` both with and without fallbacks. One thing still has to be checked: whether `pushDmsConfigData` replaces or merges the stored map. If it replaces it, an empty `result` would leave only the fallbacks in place of an earlier configuration.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.launch
 
 class DmsConfigParser {
-    fun configParse(myCallback: (Map<String , Any>? , Boolean, Boolean) -> Unit) {
+    /**
+     * [fallbackValues] maps entry names to the values to store when the response leaves an entry
+     * out or gives it no value. They go only into the stored configuration; the map handed to
+     * [myCallback] is always the response as it was received.
+     */
+    fun configParse(
+        fallbackValues: Map<String, String> = emptyMap(),
+        myCallback: (Map<String , Any>? , Boolean, Boolean) -> Unit
+    ) {
         var url: String? = Constants.APP_URL
         try {
             if (url !== null && url.isNotEmpty() && url != "null" && url.isNotEmpty()) {
@@ -44,14 +52,22 @@
                                 val forceUpdate = appVersionUpd["forceupdate"] as Boolean
 
                                 if (confArr.isNotEmpty()) {
-                                    val mHashMap = HashMap<String, String>()
+                                    // Fallbacks go in first, so names the server leaves out
+                                    // keep them.
+                                    val mHashMap = HashMap<String, String>(fallbackValues)
                                     for (i in 0 until confArr.size) {
                                         // Names and values both pass through toString, so a
-                                        // missing value is stored as the text "null". This matches
-                                        // the "null" check the other parsers apply to URLs they
-                                        // read back.
-                                        mHashMap[confArr[i]["name"].toString()] =
-                                            confArr[i]["value"].toString()
+                                        // missing value becomes the text "null". It is stored like
+                                        // that only when there is no fallback for the name. This
+                                        // matches the "null" check the other parsers apply to URLs
+                                        // they read back.
+                                        val name = confArr[i]["name"].toString()
+                                        val value = confArr[i]["value"].toString()
+                                        mHashMap[name] = if (value == "null") {
+                                            fallbackValues[name] ?: value
+                                        } else {
+                                            value
+                                        }
                                         AppController.instance?.pushDmsConfigData(mHashMap)
                                         // The callback fires once, after the last entry is stored;
                                         // with 3 entries, for example, it runs when i is 2.
@@ -60,6 +76,12 @@
                                         }
                                     }
                                 } else {
+                                    // With no entries to read, the fallbacks alone are stored.
+                                    if (fallbackValues.isNotEmpty()) {
+                                        AppController.instance?.pushDmsConfigData(
+                                            HashMap<String, String>(fallbackValues)
+                                        )
+                                    }
                                     // An empty result list still hands back the response, but both
                                     // flags are forced to false whatever app_version_update says.
                                     myCallback(it , false, false)
